A link's text, area and fonts are fixed the moment it is constructed. Changing the wording of a link means building a new one. Assigning `selectedFont` or `normalFont` afterwards has no visible effect. The no-argument constructor leaves a link with nothing to draw and no way to give it text. Selecting it throws.

Links should be relabelable in place, through a public `setText`, and should be able to be resized and given new fonts. Each change should fit both texts again. The link should keep showing the text that matches its current selection state.

Today all the work of preparing a link happens inside the six-argument constructor. It stores the url, the width and height and the position. It then builds two `FittedText` objects from the same string, one with `selectedFont` and one with `normalFont`. Both are configured the same way: fit-to-area width and height, auto-scale enabled, fit-to-area on. It finally wraps the normal one in a `TextLabel`. After that, the raw string is gone. Only the fitted results remain, and nothing in the class can rebuild them.

That causes three related gaps. First, relabelling a link is impossible. A caller could replace `selectedText` and `normalText` by hand, since they are public. But `image` would keep pointing at the old fitted text until the next `setSelected` call. The caller would also have to copy the four configuration calls exactly. Second, `selectedFont` and `normalFont` are public, non-final fields. That suggests they can be swapped, but the fonts are only read in the constructor, so a later assignment changes nothing on screen. Third, width and height are only used for fitting at construction time. A link that is moved into a larger or smaller slot keeps text fitted for the old area. `render` meanwhile reports a rectangle of the new size, so the drawn text and the reported area drift apart.

The no-argument constructor makes this worse. It leaves `selectedText`, `normalText` and `image` all null. `setSelected` immediately calls `image.setText(...)`, so selecting such a link throws a NullPointerException, and there is no public way to give it any text at all. The field `ControlSet.hyperlink` is a `LinkText`, so links are held long enough for relabelling to be a reasonable thing to want.

The shape I want is simple. I keep the raw string in a new private field. I pull the fitting of a single text into one private helper that takes the string and a font. A second private helper refits both texts from a string and remembers it. The constructor then calls that helper instead of repeating the block twice. It still finishes with `image = new TextLabel(normalText)`, so a freshly constructed link starts with the normal text exactly as it does now, as the constructor's comment promises.

On top of that sit the public operations. `setText(String)` refits both texts and then updates the label. `getText()` returns the remembered string. `setFitArea(int, int)` changes width and height and refits. `setFonts(FontKerningTable, FontKerningTable)` assigns both fonts and refits. The two setters share a small private `refit()` that calls `setText(text)` only when a text has been set. That way, resizing or refonting a default-constructed link before it has any text is a harmless no-op rather than a crash inside `FittedText`.

Choosing which fitted text to show now happens in more than one place, so I move it into a private helper called by both `setSelected` and `setText`. It picks `selectedText` when `isSelected` is true and `normalText` otherwise, the same test `setSelected` uses today. If `image` is still null, it creates the `TextLabel`; otherwise it calls `image.setText`. If no text has ever been fitted, it returns without doing anything. `setSelected` keeps calling `super.setSelected(flag)` first, so `isSelected` already holds the new value when the helper reads it.

I considered a cheaper route: leave the fonts and fitted texts public and just document that callers must rebuild them. That keeps the duplicated configuration scattered across callers. It also keeps the stale-label problem, because nothing would re-point `image`. I also considered making the font fields private with setters. That would break any code that reads or assigns them today, so they stay public. Their comments now say that a direct assignment only takes effect at the next fit, and `setFonts` is the way to apply it immediately. The class comment, which says the link holds "two pre-fitted texts", is also adjusted, since the texts can now be fitted again.

Compatibility is worth checking carefully. Every existing public member keeps its name and type: `selectedText`, `normalText`, `image`, both font fields, `render`, `setSelected`, `getImage`, `compareTo`, the shift setters and `getUrl`. The constructor produces the same objects with the same settings in the same state. `render` and `compareTo` are untouched, so drawing, the returned rectangle and the yPos-only ordering stay as they are. The one behaviour a caller would notice beyond the new methods concerns a default-constructed link with no text yet. Calling `setSelected` on it now just records the flag instead of throwing. Once `setText` is called, the label appears showing the text for the current selection state.

One edge case is identity. `setText` replaces the objects in `selectedText` and `normalText`, but it keeps the same `TextLabel` and only changes what it shows. So a caller that held on to `getImage()` still holds the label that gets drawn. A caller that cached the old `FittedText` references holds stale ones, but that is inherent in relabelling. Another edge case is calling `setText` with the same string as before. That simply refits, which is also how `setFitArea` and `setFonts` do their work. A null string is passed to `FittedText` as the constructor would pass it today; I add no new handling for it.

Concrete example: a link built as `new LinkText("Home", 100, 20, url, 10, 40)` and then selected shows the selected text "Home" fitted to 100 by 20. Today, the only way to show "Settings" is to build a new link, which loses the selection state and the shifts. With the change, `setText("Settings")` fits "Settings" twice to 100 by 20 with the current fonts. Because `isSelected` is still true, `image` shows the selected version at once. If the caller then calls `setFitArea(160, 24)`, `width` and `height` become 160 and 24. Both texts are fitted again, and the next `render` both draws the refitted text and returns a 160 by 24 rectangle, instead of the old text inside a larger box.

A second example is a default-constructed link. Today `new LinkText()` followed by `setSelected(true)` throws, because `image` is null. Afterwards the same call only sets the flag. A following `setText("Help")` fits "Help" to the current width and height, which are probably zero unless the caller set them first, so `setFitArea` should come before `setText` for a useful result. It then creates the label with the selected text, because the link is already selected.

Tests should pin down a few things. A freshly constructed link must show `normalText` and report the same rectangle from `render` as before. `setText` must show the new string in the variant matching the selection state, and `getText` must return it. `setFitArea` and `setFonts` must leave `getText` unchanged while replacing both fitted texts. `setSelected` on a default-constructed link must not throw. Ordering through `compareTo` must be unaffected by any of these calls.

@@ -4,7 +4,8 @@
 import java.awt.Rectangle;
 
 /**
- * A link with two pre-fitted texts, one for each selection state. Ordering uses only yPos.
+ * A link with two fitted texts, one for each selection state. The texts are fitted again
+ * whenever the text, the fitting area or the fonts change. Ordering uses only yPos.
  */
 public class LinkText extends NavigableControl implements Comparable{
   /** the text shown when the link is selected */
@@ -14,13 +15,15 @@
   /** the image from the fonts */
   public TextLabel image;
   
-  /** the bitmap font for the text when it is selected */
+  /** the bitmap font for the text when it is selected; assigning it takes effect at the next fit */
   public FontKerningTable selectedFont = AppConfig.resourceRepo.getFont("smallyellow75Font");
-  /** the bitmap font for the text when it is not selected */
+  /** the bitmap font for the text when it is not selected; assigning it takes effect at the next fit */
   public FontKerningTable normalFont = AppConfig.resourceRepo.getFont("smallwhite75Font");
   
   /** the url of the link */
   private String url;
+  /** the raw text of the link, kept so that it can be fitted again */
+  private String text;
   /** the shift applied to the position when drawing */
   private int yShift;
   private int xShift;
@@ -38,17 +41,7 @@
     xPos = x;
     yPos = y;
     
-    selectedText = new FittedText(_text, selectedFont);
-    selectedText.setFitToAreaWidth(width);
-    selectedText.setFitToAreaHeight(height);
-    selectedText.setDisableAutoScale(false);
-    selectedText.setFitToArea(true);
-    
-    normalText = new FittedText(_text, normalFont);
-    normalText.setFitToAreaWidth(width);
-    normalText.setFitToAreaHeight(height);
-    normalText.setDisableAutoScale(false);
-    normalText.setFitToArea(true);
+    fitTexts(_text);
    
     image = new TextLabel(normalText);
   }
@@ -70,18 +63,49 @@
      // super runs first so that isSelected already holds flag when the text is chosen.
      super.setSelected(flag);
 
-      if (isSelected){
-        image.setText(selectedText);
-      }
-      
-      else{
-        image.setText(normalText);
-      }
+     showCurrentText();
     
   }
   
   public TextLabel getImage() {
       return image;
+  }
+  
+  /**
+   * Replaces the text of the link. Both texts are fitted again to the current
+   * width and height with the current fonts, and the label keeps showing the
+   * text that matches the selection state.
+   * @param _text - the new text of the link
+   */
+  public void setText(String _text) {
+    fitTexts(_text);
+    showCurrentText();
+  }
+  
+  public String getText() {
+    return text;
+  }
+  
+  /**
+   * Changes the area the texts are fitted to and fits them again.
+   * @param _width - the new width of the link
+   * @param _height - the new height of the link
+   */
+  public void setFitArea(int _width, int _height) {
+    width = _width;
+    height = _height;
+    refit();
+  }
+  
+  /**
+   * Changes both fonts and fits the texts again with them.
+   * @param _selectedFont - the font used when the link is selected
+   * @param _normalFont - the font used when the link is not selected
+   */
+  public void setFonts(FontKerningTable _selectedFont, FontKerningTable _normalFont) {
+    selectedFont = _selectedFont;
+    normalFont = _normalFont;
+    refit();
   }
   
   /*
@@ -114,5 +138,43 @@
     public String getUrl() {
         return url;
     }
+  
+  /** fits the remembered text again, if a text has been set */
+  private void refit() {
+    if (text != null) {
+      setText(text);
+    }
+  }
+  
+  /** fits both texts from the given string and remembers it */
+  private void fitTexts(String _text) {
+    text = _text;
+    selectedText = fitText(_text, selectedFont);
+    normalText = fitText(_text, normalFont);
+  }
+  
+  /** builds one text fitted to the link's width and height */
+  private FittedText fitText(String _text, FontKerningTable font) {
+    FittedText fitted = new FittedText(_text, font);
+    fitted.setFitToAreaWidth(width);
+    fitted.setFitToAreaHeight(height);
+    fitted.setDisableAutoScale(false);
+    fitted.setFitToArea(true);
+    return fitted;
+  }
+  
+  /** shows the fitted text that matches the selection state, once a text has been fitted */
+  private void showCurrentText() {
+    if (normalText == null) {
+      return;
+    }
+    FittedText current = isSelected ? selectedText : normalText;
+    if (image == null) {
+      image = new TextLabel(current);
+    }
+    else {
+      image.setText(current);
+    }
+  }
  
 }
